Tapping the scan button asks for camera permission, but if the user refuses, nothing happens at all. There is no message, and the scanner does not open. A user who refused once, or ticked "don't ask again", has no idea why the button seems dead and no way back from this screen.

When the camera permission is refused, the screen should say that scanning needs the camera. When it has been refused permanently, the screen should also take the user to the app's system settings page so it can be turned on. On returning with the permission granted, scanning should start without a second tap.

Today the tvGoScan click listener builds a one-element permission array holding "android.permission.CAMERA" and hands it to PermissionsUtil.requestPermissions. The callback's onGranted starts CaptureActivity under request code 8. Its onDenied is empty, and an existing comment in the listener says so: a refusal leaves the screen as it was. That is the gap. From the user's side, a refusal and a broken button look identical.

The two kinds of refusal need different answers. For an ordinary refusal, a short message explaining that scanning needs the camera is enough, because the next tap asks again. For a permanent refusal, when alwaysDeined is true, asking again does nothing. The only way forward is the app's page in system settings, so the screen should open that page for the user instead of just talking about it.

To do that, I move the permission request out of the click listener into a private requestCameraAndScan(boolean fromSettings) method. The listener then just calls requestCameraAndScan(false). I need the method because there is a second entry point: the return from the settings page. When the user comes back, I ask again through the same PermissionsUtil call. If the camera is now allowed, onGranted starts CaptureActivity with code 8 exactly as before, so the scan result still arrives through the existing path in onActivityResult and reaches mViewModel.updateSetting. The fromSettings flag exists to prevent a loop. If the user comes back without enabling the camera, onDenied would probably report alwaysDeined again and open settings again, forever. With the flag set, it only shows the message.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). It goes through the platform startActivityForResult(Intent, int) under a new private constant REQUEST_CODE_PERMISSION_SETTING with the value 9, kept distinct from the scan's 8. Some trimmed-down devices may have no activity for that action, so I catch ActivityNotFoundException and fall back to a message telling the user to enable the permission by hand. The new imports are android.net.Uri, android.provider.Settings, android.content.ActivityNotFoundException and android.widget.Toast.

For the messages I use a plain Toast rather than MyToastUtil. The only method of MyToastUtil this class already uses is showSuccess, and a refusal is not a success. Toast.makeText is platform API and needs nothing guessed about the utility class. The texts follow the file's habit of Chinese user strings. The ordinary refusal shows "扫一扫需要相机权限". The permanent refusal shows "请在设置中开启相机权限" and then opens the settings page.

In onActivityResult, the return from settings usually carries RESULT_CANCELED, because the settings page never sets a result. So the new branch checks only the request code and !isFinishing(), not RESULT_OK. It then calls requestCameraAndScan(true) and returns. The existing condition for code 8 stays as it is. Its comment claims only code 8 is handled, which stops being true, so I reword it to say that code 8 is the only scan result and that code 9 marks the return from settings.

Here are two cases. First, a user refuses once without "don't ask again". Today, tapping the button calls onDenied with alwaysDeined false and nothing visible happens. Afterwards, the same tap shows "扫一扫需要相机权限", and the next tap asks again as before. Second, a user has refused permanently. Today every tap ends silently. Afterwards, the tap shows "请在设置中开启相机权限" and opens the settings page under request code 9. If the user enables the camera and presses back, onActivityResult receives code 9, requestCameraAndScan(true) runs, PermissionsUtil reports the grant, and CaptureActivity opens with code 8. If the user presses back without enabling it, only the message "扫一扫需要相机权限" appears and the screen stays put.

Some things stay unchanged. The grant path is the same, including ignoring allGranted, which with a single permission is always true anyway. setLoading, the copy button, the LiveData observer and the back button are untouched. The route path and the class's public surface do not change, so callers that start this screen with startActivity or reach it through the "/common/ScanWebActivity" route get the same screen.

A test should pin down the following. With onDenied called and alwaysDeined false, no activity is started and a toast appears. With alwaysDeined true from the button, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI is started for result under code 9. Delivering code 9 with RESULT_CANCELED re-runs the request, and if the permission is still refused, no second settings intent is started. A code 8 RESULT_OK result still reaches updateSetting with the "result" extra.

@@ -8,11 +8,15 @@
  */
 package com.nornenix.commonlibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +38,9 @@
  */
 @Route(path = "/common/ScanWebActivity")
 public class ScanWebActivity extends BaseBindingActivity<ActivityScanWebBinding, ComViewModel> {
+
+    //从系统设置页返回
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 9;
 
     @Override
     public int getLayoutId() {
@@ -67,24 +74,7 @@
         mBinding.tvGoScan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String[] permission = new String[]{
-                        "android.permission.CAMERA"
-                };
-                // onGranted starts the scanner without looking at allGranted, and onDenied does
-                // nothing, so a refusal leaves the screen as it was.
-                PermissionsUtil.requestPermissions(ScanWebActivity.this, new PermissionsUtil.OnMyPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> grantedPermission, boolean allGranted) {
-                        // request code 8: scan result
-                        ScanWebActivity.this.startActivityForResult(CaptureActivity.class, 8);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermission, boolean alwaysDeined) {
-                    }
-                }, new String[][]{
-                        permission
-                });
+                requestCameraAndScan(false);
             }
         });
     }
@@ -92,9 +82,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 8, the code the scan button uses, is handled.
-        // The result is skipped while the activity is finishing. The scanned text is read from the
-        // "result" extra.
+        // Request code 9 marks the return from the app's settings page, whatever its result code:
+        // the camera permission is asked for again without opening settings a second time.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING && !isFinishing()) {
+            requestCameraAndScan(true);
+            return;
+        }
+        // Only a successful result for request code 8, the code the scanner uses, is a scan
+        // result. The result is skipped while the activity is finishing. The scanned text is read
+        // from the "result" extra.
         if (requestCode == 8 && resultCode == RESULT_OK && !isFinishing()) {
             String result = data.getStringExtra("result");
             LogUtil.logLongError(TAG, "收到结果result=" + result);
@@ -138,6 +134,48 @@
         }
     }
 
+    /**
+     * 申请相机权限后去扫一扫
+     */
+    private void requestCameraAndScan(boolean fromSettings) {
+        String[] permission = new String[]{
+                "android.permission.CAMERA"
+        };
+        // onGranted starts the scanner without looking at allGranted. A refusal explains that the
+        // camera is needed; a permanent refusal also opens the app's settings page, unless the
+        // user is just coming back from there.
+        PermissionsUtil.requestPermissions(ScanWebActivity.this, new PermissionsUtil.OnMyPermissionCallback() {
+            @Override
+            public void onGranted(List<String> grantedPermission, boolean allGranted) {
+                // request code 8: scan result
+                ScanWebActivity.this.startActivityForResult(CaptureActivity.class, 8);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission, boolean alwaysDeined) {
+                if (alwaysDeined && !fromSettings) {
+                    Toast.makeText(ScanWebActivity.this, "请在设置中开启相机权限", Toast.LENGTH_SHORT).show();
+                    openAppSettings();
+                } else {
+                    Toast.makeText(ScanWebActivity.this, "扫一扫需要相机权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new String[][]{
+                permission
+        });
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请手动在系统设置中开启相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //返回点击事件
     private void onBackClick(View view) {
         // The title bar's left image closes the screen.
